A local edition carries an article root URL and an image root URL, but nothing turns a path into a full address. Every caller glues root and path together itself, for example article root plus a deeplink path. That only works if root and path happen to meet at exactly one slash. A root with a trailing slash and a path with a leading one gives a doubled slash, and two bare values give none. A path that is already an absolute link cannot be passed through either. The edition should resolve article and image paths into correct full URLs in one place.

Right now this class holds data and nothing else. Gson fills seventeen public final fields, and the constructor copies each argument unchanged. Among them are two roots meant to be combined with something else: articleRootUrl and imageRootUrl. The class offers no way to combine them, so every consumer does it by hand. The deeplink handling already builds an article address as localEdition.articleRootUrl + uri.path, a bare string concatenation.

Plain concatenation is only correct when exactly one of the two sides supplies the separating slash. Take a root of "base/" and a path of "/politik/123". Concatenation gives "base//politik/123". With a root of "base" and a path of "politik/123" it gives "basepolitik/123". With "base" and "/politik/123" it happens to give "base/politik/123". So correctness depends on how the remote configuration spells its roots and how the content spells its paths. Neither is under the app's control, and the configuration can change without a release. Image references are worse still: content often carries absolute links, and concatenating a root in front of an absolute link produces nonsense.

Resolution against a root is this edition's own job. The roots live here and are specific to the edition, so the joining rules belong next to them. I want two public methods, resolveArticleUrl and resolveImageUrl. Each takes a path and delegates to one private static helper that receives the root explicitly. Keeping the helper static and root-agnostic means both methods follow identical rules, and any future root field could reuse it without copying the logic.

The rules for the helper, in order. A null or empty path returns the root itself, since there is nothing to append. A path that already starts with http:// or https://, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot break the check, is returned unchanged. A null or empty root returns the path as given, which is the most sensible degradation available. Otherwise the helper strips all trailing slashes from the root and all leading slashes from the path, and joins the two with exactly one slash. Stripping whole runs of slashes, rather than just one, also repairs roots that were configured with a doubled slash at the end.

I considered a few alternatives and rejected them. java.net.URI.resolve is one. Its semantics drop the last segment of a root that has no trailing slash, so "base/de" resolved with "politik" would lose "de". It also throws on characters the content may well contain unescaped. Normalising the fields themselves during deserialisation is another. The fields are final, Gson writes them directly, and callers read them as raw strings today, so changing their stored values would silently change what existing code gets. Leaving the fields untouched and adding resolution on top keeps every current reader working exactly as before.

Callers depend on field names and the constructor signature, and none of those change. Only methods are added, and Gson ignores them because it maps fields. Configuration parsing, the serialised keys and the seventeen-argument constructor therefore stay as they are. The deeplink code keeps compiling and keeps producing its current result. Moving it over to resolveArticleUrl is a sensible follow-up but not part of this change, since that would alter what it returns for badly formed roots.

Two examples under the new rules. resolveArticleUrl("/politik/123") with articleRootUrl "base/" gives "base/politik/123", where concatenation gives "base//politik/123". resolveImageUrl("HTTPS://cdn/img.jpg"), a link in whatever case the content uses, comes back unchanged no matter what imageRootUrl holds, where concatenation would prepend the root in front of it.

Some edge cases need a closer look. A root made only of slashes is stripped to nothing, so the result is "/" plus the path, which is at least well formed. A path made only of slashes has no non-slash characters, so stripping leaves the empty string and the result is the root with its trailing slashes removed plus a single slash. Query strings and fragments in the path pass through untouched, because only leading slashes are examined. A path beginning with "//" is treated as relative and stripped. Protocol-relative references are unusual in this content, and honouring them would need a scheme the class does not know.

Beyond the code, three comments need updating. The file header describes what the class holds and should also mention that it resolves paths. The class Javadoc says the class represents configuration, and it should say callers no longer need to join roots and paths themselves. The two root fields get short docs that point to the resolving methods, so anyone reading a field learns the preferred way to use it. The new helper needs Locale, so java.util.Locale has to be imported. No other import is required, because everything else is String methods.

A unit test should pin the joining matrix. It should cover root with and without a trailing slash combined with path with and without a leading slash, and all four combinations must give the same single-slash result. It should also check that absolute http and https links pass through in mixed case, that a null or empty path yields the root, and that a null or empty root yields the path. A test should also assert that the fields keep their raw configured values after construction, which guards the promise that existing readers see no difference.

The methods are deliberately instance methods on the edition, not static utilities elsewhere. That keeps a call site short: the edition returned by the configuration manager's getCurrentLocalEdition can resolve a path directly.

@@ -3,15 +3,21 @@
  * its login parameters, and the URLs and paths it uses for content config, ressorts, articles,
  * images, search, the start page test and the e-paper links. A hidden push channel and a login
  * encoding flag complete it. Gson fills each field from the JSON key named in its annotation.
+ * It also turns article and image paths into full URLs against its root URLs.
  */
 package de.fenrevia.funke_newsapp.data.app.model.firebase.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * This class represents the config of all endpoints and service ids for a local edition and
  * is part of the Firebase configuration.
+ * <p>
+ * It also resolves article and image paths against the configured root URLs, so callers do not
+ * have to join roots and paths themselves.
  */
 public class FirebaseConfigLocalEdition {
     @SerializedName("loginParameter")
@@ -41,9 +47,17 @@
     @SerializedName("ressortUrl")
     @Expose
     public final String ressortUrl;
+    /**
+     * The raw root for article URLs as configured. Prefer {@link #resolveArticleUrl(String)}
+     * over concatenating this value with a path.
+     */
     @SerializedName("articleRootUrl")
     @Expose
     public final String articleRootUrl;
+    /**
+     * The raw root for image URLs as configured. Prefer {@link #resolveImageUrl(String)}
+     * over concatenating this value with a path.
+     */
     @SerializedName("imageRootUrl")
     @Expose
     public final String imageRootUrl;
@@ -100,4 +114,54 @@
         this.searchUrl = searchUrl;
         this.startPageTestUrl = startPageTestUrl;
     }
+
+    /**
+     * Resolves an article path against {@link #articleRootUrl}. See
+     * {@link #resolveAgainstRoot(String, String)} for the joining rules.
+     *
+     * @param path an article path such as the path of a deeplink, or an absolute URL
+     * @return the full article URL, or null if neither a root nor a path is available
+     */
+    public String resolveArticleUrl(String path) {
+        return resolveAgainstRoot(articleRootUrl, path);
+    }
+
+    /**
+     * Resolves an image path against {@link #imageRootUrl}. See
+     * {@link #resolveAgainstRoot(String, String)} for the joining rules.
+     *
+     * @param path an image path, or an absolute URL
+     * @return the full image URL, or null if neither a root nor a path is available
+     */
+    public String resolveImageUrl(String path) {
+        return resolveAgainstRoot(imageRootUrl, path);
+    }
+
+    /**
+     * Joins a root URL and a path with exactly one slash between them. Absolute http or https
+     * URLs are returned unchanged, an empty path yields the root, and a missing root yields the
+     * path as given.
+     */
+    private static String resolveAgainstRoot(String root, String path) {
+        if (path == null || path.isEmpty()) {
+            return root;
+        }
+        if (isAbsoluteHttpUrl(path) || root == null || root.isEmpty()) {
+            return path;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteHttpUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
